The repository can only ever write. Once a quote has been cached, the cache and its fetch time stay in the preferences store for good. There is no way to throw it away, for example to force a fresh quote or to clean up after a bad response. The same holds for the theme: after one is chosen, the only way back is to store "system" explicitly, which is not the same as having no choice. I want callers to be able to discard the cached quote and to forget the chosen theme. Both should follow the same suspend-and-return convention as the existing writes.

Right now the class offers two write paths. saveHitokoto serializes a quote and commits it through a CacheWriter, which sets cacheKey and also stamps fetchedAtKey with the current time. setTheme commits the theme string through a ThemeWriter. Both hand PreferencesKt.edit a transform and return either the suspension marker or Unit. Nothing ever removes a key. Once hitokoto_cache exists it persists until it is overwritten, and the same goes for theme.

That matters because the readers treat a missing key differently from any stored value. The reader emits "system" when themeKey is absent and 0L when fetchedAtKey is absent, and it looks up cacheKey and probably treats a null there as "nothing cached". Those defaults are only reachable on a fresh install.

Take a repository where saveHitokoto has run once. fetchedAtFlow emits whatever System.currentTimeMillis() was at that moment, and cacheFlow emits the cached quote, with no way back. If setTheme("dark") has run, themeFlow emits "dark". Calling setTheme("system") makes it emit "system", but the key is now pinned. If the default ever changes, that user will not follow it.

With the new methods, calling clearHitokoto removes both cacheKey and fetchedAtKey in one edit, so fetchedAtFlow goes back to 0L and the cache reads as absent. Calling resetTheme removes themeKey, so themeFlow emits "system" again through the reader's own default rather than through a stored string.

I considered two other routes. One is a dedicated writer class per operation, like CacheWriter and ThemeWriter. Those classes are compiled suspend lambdas with a continuation slot and a state machine, which is a lot of machinery for something that never suspends. The other is writing sentinel values, such as an empty string or 0L, through the existing writers. That would change what is stored and what readers have to interpret, and the reader's defaults already express "absent" correctly.

So I will give PreferencesKt.edit a plain kotlin.jvm.functions.Function2 lambda that takes the MutablePreferences and the continuation. It removes each given key and returns Unit.INSTANCE. A suspend function type is a Function2 taking a continuation at runtime, and a transform that returns a non-marker value is simply treated as completed. One private helper, removeKeys, takes the continuation and a varargs list of Preferences.Key<?>, runs the edit, and applies the same marker-or-Unit return as the two existing writes. The public methods clearHitokoto and resetTheme are thin calls into it, so the return convention stays in one place. Key<?> is reifiable, so the varargs array raises no unchecked warning.

It is important that clearHitokoto removes the cache and its timestamp in the same edit. Removing only the cache would leave a fetch time that describes nothing. A caller checking freshness by timestamp would then believe a quote is cached and recent.

On edge cases: removing a key that is not present is a no-op in MutablePreferences, so clearing an empty cache or resetting an unset theme is harmless and still returns Unit once the edit completes. The three SettingsFlow views read the same shared store, so they should see the removals on their next emission without further work. saveHitokoto, setTheme and the key names stay as they are, so stored data from earlier versions is read exactly as before. The imports need MutablePreferences and Function2. The class comment at the top says there are two writes, so it has to be updated to describe the removals as well.

A test should save a quote, call clearHitokoto, and then check two things: fetchedAtFlow.first() is 0L, and the cached quote reads as absent. A second test should call setTheme("dark") and then resetTheme and expect themeFlow.first() to be "system". It should also call resetTheme on a store that never had a theme, to show that this completes without error.

@@ -3,19 +3,22 @@
  * keys and wraps the store's data stream in three SettingsFlow views, built with selectors 0, 1
  * and 2. saveHitokoto serializes a quote to a JSON object with fields hitokoto, from and from_who
  * and commits it with a CacheWriter, which also records the fetch time. setTheme commits a
- * ThemeWriter. Both writes return the coroutine suspension marker when the edit suspends,
- * otherwise Unit.
+ * ThemeWriter. clearHitokoto drops the cached quote together with its fetch time, and
+ * resetTheme drops the stored theme so readers fall back to their default. All writes return the
+ * coroutine suspension marker when the edit suspends, otherwise Unit.
  */
 package app.hitokoto;
 
 import android.content.Context;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +61,39 @@
     }
 
     /**
+     * Discards the cached quote and its fetch time in one edit, so a cache is never left with a
+     * timestamp that describes nothing; returns the suspension marker while the write is pending,
+     * else Unit.
+     */
+    public final Object clearHitokoto(Continuation continuation) {
+        return removeKeys(continuation, this.cacheKey, this.fetchedAtKey);
+    }
+
+    /**
      * Stores the chosen theme; returns the suspension marker while the write is pending, else Unit.
      */
     public final Object setTheme(String theme, Continuation continuation) {
         Object updateData = PreferencesKt.edit(SettingsStore.getSettings(this.context), new ThemeWriter(this, theme, null), continuation);
+        return updateData == CoroutineSingletons.COROUTINE_SUSPENDED ? updateData : Unit.INSTANCE;
+    }
+
+    /**
+     * Forgets the chosen theme so readers fall back to their default instead of a stored value;
+     * returns the suspension marker while the write is pending, else Unit.
+     */
+    public final Object resetTheme(Continuation continuation) {
+        return removeKeys(continuation, this.themeKey);
+    }
+
+    private Object removeKeys(Continuation continuation, final Preferences.Key<?>... keys) {
+        // The transform never suspends, so it completes by returning Unit directly.
+        Function2<MutablePreferences, Continuation<? super Unit>, Object> remover = (preferences, ignored) -> {
+            for (Preferences.Key<?> key : keys) {
+                preferences.remove(key);
+            }
+            return Unit.INSTANCE;
+        };
+        Object updateData = PreferencesKt.edit(SettingsStore.getSettings(this.context), remover, continuation);
         return updateData == CoroutineSingletons.COROUTINE_SUSPENDED ? updateData : Unit.INSTANCE;
     }
 
